Zone.withGroupedZones repeats the whole property list of Zone by hand, only to swap the nested list. Whoever adds a constructor property has to remember to repeat it there. If the property has a default and is forgotten, the code still compiles and the derived zone silently loses the value. Please remove this duplication so that a derived zone always keeps everything except its nested zones. Existing callers must compile unchanged and get the same results as today, including an index that starts at 0. The comments should describe the resulting behaviour accurately.

withGroupedZones has one job: take a zone and return a new one that differs only in groupedZones. Today it does this by calling the Zone constructor with 20 named arguments. Of these, 19 have the form `title = program.title`, and only `groupedZones = groupedZones` carries any intent. The one interesting argument sits second to last, so a reader has to check all the others to be sure that none of them is treated specially.

The length matters less than the way this list can go wrong. Callers elsewhere build zones with little more than title and ralsaNo, for example `Zone(title = null, ralsaNo = null)`, so the other constructor parameters must have defaults. A new parameter would probably get a default too. If its author forgot this function, the compiler would accept the call, and the derived zone would fall back to the default instead of the source's value. Nothing is dropped at present, because the hand-written list is what the comment above it promises. The weakness is that this promise has to be kept by hand.

The comment on index already says that Zone has a copy function and that index takes no part in it. That is the operation withGroupedZones spells out, so I reduce its body to `program.copy(groupedZones = groupedZones)`. The only property named is then the one that changes, and every other constructor property comes from program by construction. I considered keeping the explicit call and relying on a test to catch omissions, but such a test would itself need updating for each new property, which only moves the duplication.

I also considered dropping withGroupedZones and letting callers use copy directly. HomeViewModel and HomeFragment call it as `Zone.withGroupedZones(...)`, so removing it would spread the work over other files for little gain. The function keeps its name, its place in the companion object, its parameter names and its inferred return type Zone. Calls with positional or named arguments therefore still compile.

The detail that needs care is index. It is a body property initialised to 0, and copy creates the new object through the primary constructor, so the derived zone gets 0 exactly as it does now. However, the reset now depends on index staying out of the constructor. If someone moved it there, copy would begin to carry the source's index over. I spell out that dependency in the comment on index, because that is where such a move would be made. The file header also says that withGroupedZones keeps every field, which is loose given that index is reset, so I correct that sentence as well.

Take a zone with title "zone", an empty ralsaNo, nextPage "page2" and index 3, passed as `withGroupedZones(zone, listOf(zone))`. The present lines return a zone with title "zone", nextPage "page2", a groupedZones list holding the original zone, and index 0. The new line returns the same values. The difference appears only with a future constructor property, say a Boolean with default false that is true on the source: if it were forgotten in the present argument list, the result would hold false, while copy yields true.

References and mutation behave as before. Both forms pass the same ralsaNo, link and displayOptions references on, so the copy is shallow in either case, and I say so in the function's comment. nextPage is read when the function runs, so setting it on the source to "page3" afterwards leaves "page2" in the derived zone. Passing a list that contains the source zone creates no cycle, because the derived zone is a separate object and the source's own groupedZones is untouched.

A test should build a source with a non-default value for every constructor property and a non-zero index, then derive a zone from it. It should check that groupedZones is the list passed in, that index is 0, and that restoring the source's groupedZones through copy gives a zone equal to the source. That equality check covers all the remaining properties without listing them. One more case should change nextPage on the source after the call and confirm that the derived zone keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Describes one zone of program teasers: a title, display flags for its slider and title, paging
  * URLs, tracking data and optional nested zones. A zone is built once from its fields, and
- * withGroupedZones derives a new zone that keeps every field but replaces the nested list. Only
- * nextPage and index can change after construction.
+ * withGroupedZones derives a new zone that keeps every constructor property except the nested
+ * list, which it replaces, and whose index starts again at 0. Only nextPage and index can change
+ * after construction.
  */
 package app.program
 
@@ -36,38 +37,21 @@
 
     /**
      * Declared in the body rather than the constructor, so index is left out of equals, hashCode,
-     * toString and copy, and every new zone, including one made by withGroupedZones, starts at 0.
+     * toString and copy. Every new zone starts at 0, including one made by withGroupedZones, which
+     * relies on copy leaving index behind: as a constructor property, index would be carried over
+     * from the source zone.
      */
     var index: Int = 0
 
     companion object {
 
         /**
-         * Passes each constructor field of program through unchanged except groupedZones. nextPage
-         * is read at call time, so a later change to the source zone's nextPage does not reach the
-         * result.
+         * Copies program with only groupedZones replaced, so a property added to the constructor
+         * is carried over without a change here. The copy is shallow: the result shares its lists
+         * and other objects with program. nextPage is read at call time, so a later change to the
+         * source zone's nextPage does not reach the result.
          */
-        fun withGroupedZones(program: Zone, groupedZones: List<Zone>) = Zone(
-            title = program.title,
-            codeString = program.codeString,
-            displayOptions = program.displayOptions,
-            groupedZonesName = program.groupedZonesName,
-            link = program.link,
-            ralsaNo = program.ralsaNo,
-            useSquareTeaser = program.useSquareTeaser,
-            showSliderIndicator = program.showSliderIndicator,
-            sliderShouldSnap = program.sliderShouldSnap,
-            titleClickable = program.titleClickable,
-            titleColor = program.titleColor,
-            titleIcon = program.titleIcon,
-            isHideZone = program.isHideZone,
-            sliderShouldAutoScroll = program.sliderShouldAutoScroll,
-            firstPageUrl = program.firstPageUrl,
-            nextPage = program.nextPage,
-            subtitle = program.subtitle,
-            authenticatedContentId = program.authenticatedContentId,
-            groupedZones = groupedZones,
-            zoneTrackingData = program.zoneTrackingData
-        )
+        fun withGroupedZones(program: Zone, groupedZones: List<Zone>) =
+            program.copy(groupedZones = groupedZones)
     }
 }
